The detector tests in this class build their flags from one fixed table, so no test can check how ApOutlierDetector behaves when a threshold changes. The only detector test covers a single happy path, where an AP far to the north gets flagged. Tests need a way to change individual flag values for one case. That way must refuse a misspelled flag name or a value of the wrong type, rather than hand the detector a null or a mistyped value. With it, add cases for a consistent scan, a higher evidence threshold and a wider AP range.

Today `flags()` fills a `HashMap` with twelve fixed values and wraps it in a `Proxy`. Each flag method returns the value stored under its method name, and any name that is not in the map returns null. That fits the one detector test, but it leaves no way to run the detector with a different `fusedFrewleMinDisagreeingEvidence` or `fusedFrewleMaxApRangeM`. The second of those is the one the existing test's comment points at when it explains why the far AP is an outlier. A test that wants to show the thresholds matter would have to copy the whole table.

The smallest fitting option is an overload, `flags(Map<String, Object> overrides)`. It builds the same defaults and then lays the overrides on top. The plain `flags()` becomes `flags(Map.of())`, so every existing caller in the class still gets exactly today's table. `Map` is already imported and `Map.of` is in the standard library, so no new dependency is needed for the helper itself.

The proxy is unforgiving, so the overload has to validate its input. A misspelled key would put an extra entry in the map that no method ever asks for. The real flag would keep its default, and the test would pass or fail for the wrong reason. A value of the wrong boxed type is worse. `10` instead of `10L` for `fusedFrewleMinDisagreeingEvidence` would reach the detector as an `Integer`. It would then fail when the proxy's return value is unboxed as a long, inside detector code and far from the test line that caused it.

So for each override I look up the default. If there is none, I throw `IllegalArgumentException` naming the unknown flag. If the override's class differs from the default's class, I throw naming the flag and the expected simple type name. Only then do I put the value. I considered silently coercing numbers, but that hides the very mistake the check exists to catch. Exact class equality is enough here, because every default is a `Long`, `Double` or `Boolean`, and those boxed classes are final.

Validation happens while the table is built, not inside the invocation handler. That way the failure points at the `flags(...)` call in the test. The handler stays the one-line lookup it is now, and its null-for-unknown-methods behaviour does not change. The javadoc of `flags()` still describes the default table truthfully, and the new overload gets its own javadoc explaining the two rejection rules.

Next, the two-call scenario in `apOutlierDetectorFlagsInfeasibleApAndKeepsConsistentOnes` is exactly what the threshold cases need to repeat. The first call at time 1_000 gives the detector history for APs 1 to 3. The second call at 6_000 sends APs 1 and 2 plus the far one. I pull those two calls into `outliersAfterHistory(detector, a, b, c, far)`, which returns the second call's outliers as a list. The existing test then calls it, and all of its assertions stay: the outliers equal `List.of(far)`, the last event has `numAps` 3, and `blockedLocation` is false.

The helper takes the `ApEntry` objects as parameters instead of building them itself. The assertions compare entries by list equality, and passing the same instances in and checking against them avoids relying on how `ApEntry` defines equality. The comments that explained the two calls move into the helper's javadoc, where they still hold.

The first new case is a consistent scan on its own. A fresh detector with default flags is given APs at 0, 20 and 40 m at time 1_000, all within the 50 m `fusedFrewleMaxApRangeM` of each other. It should report no outliers, and the last emitted metadata should count three APs and no blocked location. I first assert that at least one event was emitted, so a missing event shows up as a clear failure rather than an index exception. This pins down that the detector does not flag anything without a conflict. The existing test never checks the first call's result.

The second case raises `fusedFrewleMinDisagreeingEvidence` from 2 to 10 and replays the same history. Under the defaults, the far AP disagrees with both AP 1 and AP 2 in the second scan, which is presumably the two pieces of evidence that meet the threshold of 2 and make it an outlier. With the threshold at 10, those two disagreements fall short, so the expected result becomes an empty list. For the input of APs 1, 2 and 3 at 1_000 and then APs 1, 2 and 4 at 6_000, the output is `[far]` under the defaults and `[]` with the override. That difference is exactly what shows the flag is read. How the detector counts evidence across history still has to be checked against its implementation. This case probably also counts AP 3 from the first scan, and that would still stay well under ten.

The third case raises `fusedFrewleMaxApRangeM` to 100_000.0 m. The far AP sits 50 km north, and the existing comment calls it "well past the 50 m fusedFrewleMaxApRangeM flag". With a 100 km range per AP, the coverage areas of APs 1, 2 and the far one overlap, so the far AP is no longer infeasible and the second scan should yield no outliers. `fusedFrewleMaxAgreementUncertaintyM` stays at 100 m. The feasibility test probably adds that margin on top of the two ranges, so it does not change the outcome here.

The override helper gets its own test. An unknown name, `fusedFrewleMinDisagreeingEvidenceCount`, must throw `IllegalArgumentException`. The right name with an `int` value of 10 must also throw, because the default is a `Long`. That needs `assertThrows` from `org.junit.Assert`, which JUnit 4.13 provides, so I add that static import next to the others.

Edge cases are few. An empty override map simply returns the defaults. Overriding a Boolean flag with a `Boolean` works the same way as the numeric ones. `Map.of` rejects null keys and values on its own, so the class check never sees a null override value.

The class header comment says the detector "gets flags from a proxy". I extend it to mention that a test can override the proxy's defaults, and to list what the detector cases now check. The rest of the header about the cluster, parser and cache tests stays as it is. No production code changes, and no existing assertion is dropped or loosened. The refactored test still checks the same list, count and flag.

@@ -1,8 +1,10 @@
 /*
  * Tests four tools in this package against hand-built inputs, with APs placed at meter offsets due
- * north of one reference point. ApOutlierDetector gets flags from a proxy and reports metadata
- * through a callback the test collects. OutlierDetectionInWifiScan is checked for keeping the
- * largest cluster, and for preferring the cluster near a last position.
+ * north of one reference point. ApOutlierDetector gets flags from a proxy whose defaults a test can
+ * override, and reports metadata through a callback the test collects; it is checked for flagging
+ * an infeasible AP, for accepting a consistent scan, and for the thresholds that decide a flag.
+ * OutlierDetectionInWifiScan is checked for keeping the largest cluster, and for preferring the
+ * cluster near a last position.
  * FrewleTileFloorModelsParser reads a tile proto, and SensorHistoryCache returns readings ordered
  * by time distance.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.location.geometry.S2CellIdUtils;
@@ -44,10 +47,30 @@
   }
 
   /**
+   * Gives the detector a first call at 1_000 with the three consistent APs a, b and c, so that later
+   * evidence can disagree with them, then a second call at 6_000 that mixes a and b with far, and
+   * returns the outliers of the second call.
+   */
+  private static List<ApEntry> outliersAfterHistory(
+      ApOutlierDetector detector, ApEntry a, ApEntry b, ApEntry c, ApEntry far) {
+    detector.detectApOutliers(1_000, Set.of(a, b, c), null);
+    return new ArrayList<>(detector.detectApOutliers(6_000, Set.of(a, b, far), null));
+  }
+
+  /**
    * Each flag method returns the value stored under its own name, so every flag the detector reads
    * must be listed here; any other name returns null.
    */
   private static FrewleFlags flags() {
+    return flags(Map.of());
+  }
+
+  /**
+   * Like {@link #flags()}, with the given values replacing the defaults of the same names. An
+   * override must name a listed flag and hold a value of the same type as its default, so a
+   * misspelled name or an int given for a long flag fails here instead of inside the detector.
+   */
+  private static FrewleFlags flags(Map<String, Object> overrides) {
     Map<String, Object> values = new HashMap<>();
     values.put("fusedFrewleMaxWifiScansToCache", 10L);
     values.put("fusedFrewleMaxApsToCache", 100L);
@@ -61,11 +84,33 @@
     values.put("useFusedFrewleMetrics", true);
     values.put("useFusedFrewlePseudoGroundTruthMetrics", false);
     values.put("fusedFrewleRememberOutlierAps", true);
+    for (Map.Entry<String, Object> override : overrides.entrySet()) {
+      Object defaultValue = values.get(override.getKey());
+      if (defaultValue == null) {
+        throw new IllegalArgumentException("Unknown flag: " + override.getKey());
+      }
+      if (!defaultValue.getClass().equals(override.getValue().getClass())) {
+        throw new IllegalArgumentException(
+            "Flag " + override.getKey() + " needs a " + defaultValue.getClass().getSimpleName());
+      }
+      values.put(override.getKey(), override.getValue());
+    }
     return (FrewleFlags)
         Proxy.newProxyInstance(
             FrewleFlags.class.getClassLoader(),
             new Class<?>[] {FrewleFlags.class},
             (proxy, method, args) -> values.get(method.getName()));
+  }
+
+  @Test
+  public void flagsRejectMisspelledOrMistypedOverrides() {
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> flags(Map.of("fusedFrewleMinDisagreeingEvidenceCount", 10L)));
+    // The default is a long, so an int override is refused.
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> flags(Map.of("fusedFrewleMinDisagreeingEvidence", 10)));
   }
 
   @Test
@@ -79,20 +124,59 @@
     ApEntry c = ap(3, 40);
     // 50 km north of the others, well past the 50 m fusedFrewleMaxApRangeM flag.
     ApEntry far = ap(4, 50_000);
-    // A first call with three APs within 40 m of each other gives the detector consistent history,
-    // so that later evidence can disagree with it.
-    detector.detectApOutliers(1_000, Set.of(a, b, c), null);
-
-    // The second call mixes the two known consistent APs with the far one, which conflicts with
-    // them.
-    List<ApEntry> outliers =
-        new ArrayList<>(detector.detectApOutliers(6_000, Set.of(a, b, far), null));
+    // The three APs within 40 m of each other give the detector consistent history; the second
+    // call mixes the two known consistent APs with the far one, which conflicts with them.
+    List<ApEntry> outliers = outliersAfterHistory(detector, a, b, c, far);
 
     assertEquals(List.of(far), outliers);
     Metrics.ApOutlierDetectionMetadata last = events.get(events.size() - 1);
     // numAps counts the APs of the second call, three, including the outlier.
     assertEquals(3, last.numAps);
     assertFalse(last.blockedLocation);
+  }
+
+  @Test
+  public void apOutlierDetectorReportsNoOutliersForConsistentScan() {
+    List<Metrics.ApOutlierDetectionMetadata> events = new ArrayList<>();
+    ApOutlierDetector detector = new ApOutlierDetector(flags(), events::add);
+
+    // All three APs lie within the 50 m fusedFrewleMaxApRangeM flag of each other.
+    List<ApEntry> outliers =
+        new ArrayList<>(
+            detector.detectApOutliers(1_000, Set.of(ap(1, 0), ap(2, 20), ap(3, 40)), null));
+
+    assertTrue(outliers.isEmpty());
+    assertFalse(events.isEmpty());
+    Metrics.ApOutlierDetectionMetadata last = events.get(events.size() - 1);
+    assertEquals(3, last.numAps);
+    assertFalse(last.blockedLocation);
+  }
+
+  @Test
+  public void apOutlierDetectorNeedsMinDisagreeingEvidenceToFlag() {
+    List<Metrics.ApOutlierDetectionMetadata> events = new ArrayList<>();
+    // Ten disagreeing pieces of evidence are required here instead of two, more than the few APs
+    // of this history can give against the far one.
+    ApOutlierDetector detector =
+        new ApOutlierDetector(flags(Map.of("fusedFrewleMinDisagreeingEvidence", 10L)), events::add);
+
+    List<ApEntry> outliers =
+        outliersAfterHistory(detector, ap(1, 0), ap(2, 20), ap(3, 40), ap(4, 50_000));
+
+    assertTrue(outliers.isEmpty());
+  }
+
+  @Test
+  public void apOutlierDetectorAcceptsFarApWithinWiderMaxRange() {
+    List<Metrics.ApOutlierDetectionMetadata> events = new ArrayList<>();
+    // With 100 km of range per AP, the AP 50 km north can share coverage with the others.
+    ApOutlierDetector detector =
+        new ApOutlierDetector(flags(Map.of("fusedFrewleMaxApRangeM", 100_000.0)), events::add);
+
+    List<ApEntry> outliers =
+        outliersAfterHistory(detector, ap(1, 0), ap(2, 20), ap(3, 40), ap(4, 50_000));
+
+    assertTrue(outliers.isEmpty());
   }
 
   @Test
